A native ad does not always supply every asset. When one has no icon, headline, call to action, body text or media content, we still show and register the view for it, so the user sees a gap where the asset should be. Views with nothing to show should take up no space and should not be registered with the ad SDK. When the body text is missing, the body line should show the advertiser name, or failing that the store name, registered as the asset it really is. Ads with every asset must look as they do today.

The rendering code assumes that every ad is complete. It copies `mediaContent`, the icon drawable, `headline`, `callToAction` and `body` straight into the views, and then registers all five views with the `NativeAdView`. Nothing between the copying and `setNativeAd` asks whether an asset exists. A null `body` therefore becomes an empty `TextView`, and a null icon becomes an `ImageView` with no drawable.

Those empty views keep whatever space the layout gives them. The comment on the layout params says that the ad view wraps its height, so a view that is gone can make the whole ad shorter, while an empty one cannot. Registration has a related problem: the existing comment says that registered views get click and impression tracking, so today we hand the SDK views that stand for assets the ad never supplied.

The first thing I need is a rule for each view: if its asset is present, keep the view and register it, otherwise set it to `View.GONE` and register null. A small generic extension, `keepIf`, expresses this. It returns the view itself when the asset is there, and it collapses the view and returns null when it is not. The result goes directly into the matching `NativeAdView` property, so visibility and registration come from the same condition and cannot drift apart.

I prefer `GONE` to `INVISIBLE` because the gap is the complaint, and `INVISIBLE` would preserve it. The cost is that anything positioned relative to a collapsed view may shift. Both layouts still have to be checked for that, especially where text sits beside the icon. I never set `VISIBLE`, because the ad view is inflated afresh on each call and a view with an asset should keep the visibility that its layout declares.

The body line deserves more than collapsing. A `NativeAd` also carries `advertiser` and `store`, and either is useful supporting text when `body` is absent. `bindBody` tries `body`, then `advertiser`, then `store`, and collapses the view only if all three are missing. I put `advertiser` ahead of `store` because knowing who is advertising tells the user more than knowing where the app is sold.

The fallback text must not be registered as a body. Leaving `adView.bodyView` pointing at a view that shows the advertiser name would give the SDK the wrong asset for that view. Each branch of `bindBody` therefore sets the property that matches its text: `bodyView`, `advertiserView` or `storeView`. Choosing the first usable string and always registering it as the body would be shorter, but it would be wrong in exactly the cases this feature adds.

Consider an ad with headline "Puzzle Game", call to action "Install", valid media content, a null icon, a null body, a null advertiser and store "Example Store". Under the present lines the icon view has no drawable, the body view has no text, and both are registered. Under the new lines the icon view is `GONE` and `adView.iconView` is null, while the body view reads "Example Store" and is registered as `storeView`. If the store is null too, the body view is `GONE` and is registered as nothing. With an icon and the body "Relaxing puzzles" instead, the new lines show the same drawable and text as the present ones and register the same views, because the advertiser and store branches are never reached.

The presence checks need some care. For the icon I test `ad.icon?.drawable` and not `ad.icon`, because an image object can exist without a loaded drawable and would still draw nothing. For text I use `isNullOrBlank`, since a string of spaces leaves the same gap as null. For media I test only whether `mediaContent` is null. Content without a main image can still be something a mediation adapter renders itself, so hiding the media view on that basis could suppress a real ad.

All these checks read the ad several times, and `nativeAd` is a mutable property, so Kotlin will not smart-cast it to non-null. I read it once into a local `ad` before the null check and use that in the whole loaded branch, including the paid event listener and the `className` assignment. The text, the presence conditions and the final `setNativeAd` call then all refer to the same ad, and `bindBody` can take a non-null `NativeAd`. The empty case still clears the group and honours `defaultImage` as before.

Nothing should have to change for callers. `NativeAdLoadedListener` constructs `ResultNativeAd` from an `adItem`, and `MainActivity` checks for the type, and both keep working because the constructor and the parameters of `show` stay the same. The header comment does need an update, since it says that the asset views are registered without qualification.

A test should pass mocked ads through `show` and inspect the resulting `NativeAdView`. It should pin down that a missing icon gives a `GONE` view and a null `iconView`, and that the body line prefers `body`, then `advertiser`, then `store`, with only the matching property set. It should cover a blank headline as well as a null one, and an icon whose drawable is null. A complete ad should be the control case, with every view keeping its layout visibility and its present registration.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded native ad into a caller-supplied ViewGroup. With no ad loaded, the group is
  * cleared and an optional fallback image is added. Otherwise a layout chosen by position is
- * inflated and the ad assets are bound to their views. The asset views are registered with the
+ * inflated and the ad assets are bound to their views. A view with no asset to show is collapsed,
+ * though the body view first tries advertiser and store. The filled views are registered with the
  * NativeAdView, and the group's contents are replaced with it. Paid events are forwarded to
  * AdService.send. When RemoteHelper.onlyInstall is set, the media, icon, title and body views are
  * disabled.
@@ -9,6 +10,7 @@
 package com.system.app.a.fox.ad.bean
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,8 @@
         group: ViewGroup,
         defaultImage: Int
     ) {
-        if (nativeAd == null) {
+        val ad = nativeAd
+        if (ad == null) {
             group.removeAllViews()
             // Passing -1 as defaultImage leaves the group empty.
             if (defaultImage != -1) {
@@ -49,10 +52,10 @@
                     null
                 }
             } ?: return
-            nativeAd?.setOnPaidEventListener {
+            ad.setOnPaidEventListener {
                 AdService.send(it, this, adPosition)
             }
-            adItem.className = nativeAd?.responseInfo?.mediationAdapterClassName ?: "admob"
+            adItem.className = ad.responseInfo?.mediationAdapterClassName ?: "admob"
             val mediaView = adView.findViewById<MediaView>(R.id.mediaView)
             val iconView = adView.findViewById<ImageView>(R.id.iconView)
             val titleView = adView.findViewById<TextView>(R.id.titleView)
@@ -69,19 +72,18 @@
             // Both layouts must have a NativeAdView as their root, or this cast throws
             // ClassCastException.
             adView as NativeAdView
-            mediaView?.mediaContent = nativeAd?.mediaContent
-            iconView?.setImageDrawable(nativeAd?.icon?.drawable)
-            titleView?.text = nativeAd?.headline
-            descView?.text = nativeAd?.callToAction
-            bodyView?.text = nativeAd?.body
+            mediaView?.mediaContent = ad.mediaContent
+            iconView?.setImageDrawable(ad.icon?.drawable)
+            titleView?.text = ad.headline
+            descView?.text = ad.callToAction
             // Asset views are registered before setNativeAd so the SDK attaches click and
-            // impression tracking to them.
-            adView.iconView = iconView
-            adView.mediaView = mediaView
-            adView.headlineView = titleView
-            adView.bodyView = bodyView
-            adView.callToActionView = descView
-            adView.setNativeAd(nativeAd)
+            // impression tracking to them. Views without an asset are collapsed instead.
+            adView.iconView = iconView.keepIf(ad.icon?.drawable != null)
+            adView.mediaView = mediaView.keepIf(ad.mediaContent != null)
+            adView.headlineView = titleView.keepIf(!ad.headline.isNullOrBlank())
+            adView.callToActionView = descView.keepIf(!ad.callToAction.isNullOrBlank())
+            bindBody(adView, ad, bodyView)
+            adView.setNativeAd(ad)
             // The layout was inflated without a parent, so layout params are set here: full width
             // and wrap height.
             adView.layoutParams = ViewGroup.LayoutParams(
@@ -95,4 +97,31 @@
         }
 
     }
+
+    // Fills the body line with the first text the ad has: body, advertiser, then store. The view
+    // is registered as the asset it actually shows, and collapsed when there is no text at all.
+    private fun bindBody(adView: NativeAdView, ad: NativeAd, bodyView: TextView?) {
+        when {
+            !ad.body.isNullOrBlank() -> {
+                bodyView?.text = ad.body
+                adView.bodyView = bodyView
+            }
+            !ad.advertiser.isNullOrBlank() -> {
+                bodyView?.text = ad.advertiser
+                adView.advertiserView = bodyView
+            }
+            !ad.store.isNullOrBlank() -> {
+                bodyView?.text = ad.store
+                adView.storeView = bodyView
+            }
+            else -> bodyView?.visibility = View.GONE
+        }
+    }
+
+    // Returns the view to register, or collapses it and returns null when its asset is missing.
+    private fun <T : View> T?.keepIf(hasAsset: Boolean): T? {
+        if (hasAsset) return this
+        this?.visibility = View.GONE
+        return null
+    }
 }
